Menstrual records are taken exactly as they arrive. A server reply whose end_date is earlier than its start_date produces a record that ends before it begins. A negative cycle length or period duration, whether it comes from the server or from a stored row, is passed straight on to the calendar code that does date arithmetic with it.

Impossible values like these should be neutralised when the record is built. An end that comes before the start should leave the period open. Negative day counts should read the same way as missing ones.

A record gets its values in three ways: parseData reads a server reply, three constructors read a database cursor, and a copy constructor takes them from another record. None of these paths checks the values. parseData formats end_date whenever it is positive, with no reference to start_date. Every path stores menstrual_perimeter and menstrual_duration, or the period and duration columns, exactly as they are read, including negative values.

These values go to code that computes with them. CalendarManager reads menstrualDuration into a local and parses overTime into endTimeMillis. CalendarHelper uses menstrualDuration and overTime to decide which days count as the end of a period. CalendarSyncManager turns overTime back into seconds for the edit request. An overTime earlier than startTime, or a negative duration, therefore yields a period that runs backwards. The code downstream was probably never written with that case in mind.

Take a reply with start_date 1700000000 and end_date 1699000000. Today both are positive, so startTime and overTime are both filled, and overTime names a day before startTime. After the change the condition becomes endTime > 0 && (startTime <= 0 || endTime >= startTime), so overTime stays null and the record reads as an open period. A null overTime is already a normal state: parseData produces it when end_date is missing, and the sync code sends 0 for an empty overTime. I am reusing a state the program already handles rather than creating a new one.

I keep the end when start_date is missing or not positive. In that case there is nothing to compare against, and dropping the end would change behaviour for replies that are only incomplete rather than contradictory. An end on the same second as the start passes the >= test. The comparison is done on the raw seconds from the reply and not on the formatted day strings. That way it does not depend on how DATE_FORMAT lays out a date.

For the day counts, I treat a negative value as 0. optInt already returns 0 when menstrual_perimeter or menstrual_duration is missing, and getInt probably returns 0 for a NULL column. So 0 is the value every caller must already cope with as "unknown". Mapping negatives onto it creates no new meaning. For example, a reply with menstrual_duration -5 currently gives menstrualDuration = -5. After the change it gives 0, the same as a reply that omits the field. A positive value such as 28 for the period passes through unchanged.

I put this in one small private static helper, nonNegativeDays. I call it in parseData, in the three cursor constructors and in the copy constructor. I considered writing the check inline each time, but that would repeat the same ternary ten times across five blocks that are already near copies of each other. I also considered a single post-construction method called after every path. The constructors assign fields directly and parseData builds through the no-argument constructor, so wrapping each read keeps the change local and visible where the value arrives.

The copy constructor is included even though its source is usually a record built from a cursor. Callers can create a MenstrualInfo with the no-argument constructor and set period or menstrualDuration by hand. CalendarHelper then copies such records with new MenstrualInfo(menstrual, 4, false, false). Clamping on copy means a record passed on as a display entry never carries a negative count, whatever its source did. It does not touch the type and flags assignments, which still happen even when info is null.

I leave some things alone on purpose. The no-argument constructor and direct field writes are not guarded. Callers that set fields themselves stay responsible for them, and adding setters would change a public-field bean that other files write into. getValues still writes whatever the fields hold, so the stored format does not change. It only means rows written from now on will not contain negatives that came from the server. equals looks only at startTime and hashCode at no field, and both are unaffected. For cursor rows I do not compare overTime against startTime, because that would mean parsing the stored day strings in a format this class only ever writes. Leaving that comparison out keeps the change to what the raw data allows.

The doc comments of the two short cursor constructors need to mention that negative counts now read as 0, and the parseData comments need to describe the new end_date rule. Otherwise they would describe plain reads that no longer happen. The comment on the copy constructor still says only the five period fields are copied, which stays true. I note the clamping next to the assignments instead.

A test should pin down four things. First, a reply with end_date before start_date gives a null overTime and keeps startTime. Second, a reply with equal start and end keeps both. Third, a reply with end_date and no start_date still fills overTime. Fourth, negative menstrual_perimeter and menstrual_duration come out as 0 while positive ones are unchanged. A cursor-backed test, or a copy from a hand-built record with period -1, should show 0 after construction.

@@ -47,15 +47,16 @@
 
     /**
      * Reads only the five period columns, so event, status and update_ts keep their defaults; the
-     * cursor must already be on a row.
+     * cursor must already be on a row. A negative period or duration in the row is read as 0.
      */
     public MenstrualInfo(Cursor cursor) {
         if (cursor != null) {
             id = cursor.getLong(cursor.getColumnIndex("_id"));
             startTime = cursor.getString(cursor.getColumnIndex("menstrual_start_time"));
             overTime = cursor.getString(cursor.getColumnIndex("menstrual_over_time"));
-            period = cursor.getInt(cursor.getColumnIndex("menstrual_period"));
-            menstrualDuration = cursor.getInt(cursor.getColumnIndex("menstrual_duration"));
+            period = nonNegativeDays(cursor.getInt(cursor.getColumnIndex("menstrual_period")));
+            menstrualDuration =
+                    nonNegativeDays(cursor.getInt(cursor.getColumnIndex("menstrual_duration")));
         }
     }
 
@@ -71,27 +72,32 @@
             info.startTime = PregnancyDateUtil.DATE_FORMAT.format(new Date(startTime * 1000));
         }
         long endTime = json.optLong("end_date");
-        if (endTime > 0) {
+        // An end_date earlier than start_date cannot close this period; it is dropped so the
+        // record reads as still open instead of ending before it begins. Without a usable
+        // start_date there is nothing to compare against, and the end is kept.
+        if (endTime > 0 && (startTime <= 0 || endTime >= startTime)) {
             info.overTime = PregnancyDateUtil.DATE_FORMAT.format(new Date(endTime * 1000));
         }
         info.status = json.optInt("status");
-        info.period = json.optInt("menstrual_perimeter");
-        info.menstrualDuration = json.optInt("menstrual_duration");
+        // Negative day counts are treated like missing ones, which optInt already reads as 0.
+        info.period = nonNegativeDays(json.optInt("menstrual_perimeter"));
+        info.menstrualDuration = nonNegativeDays(json.optInt("menstrual_duration"));
         info.update_ts = json.optLong("update_ts");
         return info;
     }
 
     /**
      * Same columns as the single-argument constructor, plus calculateCount stored as
-     * menstrualType.
+     * menstrualType. A negative period or duration in the row is read as 0.
      */
     public MenstrualInfo(Cursor cursor, int calculateCount) {
         if (cursor != null) {
             id = cursor.getLong(cursor.getColumnIndex("_id"));
             startTime = cursor.getString(cursor.getColumnIndex("menstrual_start_time"));
             overTime = cursor.getString(cursor.getColumnIndex("menstrual_over_time"));
-            period = cursor.getInt(cursor.getColumnIndex("menstrual_period"));
-            menstrualDuration = cursor.getInt(cursor.getColumnIndex("menstrual_duration"));
+            period = nonNegativeDays(cursor.getInt(cursor.getColumnIndex("menstrual_period")));
+            menstrualDuration =
+                    nonNegativeDays(cursor.getInt(cursor.getColumnIndex("menstrual_duration")));
             menstrualType = calculateCount;
         }
     }
@@ -109,8 +115,9 @@
             id = info.id;
             startTime = info.startTime;
             overTime = info.overTime;
-            period = info.period;
-            menstrualDuration = info.menstrualDuration;
+            // The source may have been filled by hand, so its day counts are checked again.
+            period = nonNegativeDays(info.period);
+            menstrualDuration = nonNegativeDays(info.menstrualDuration);
         }
     }
 
@@ -122,12 +129,22 @@
             id = cursor.getLong(cursor.getColumnIndex("_id"));
             startTime = cursor.getString(cursor.getColumnIndex("menstrual_start_time"));
             overTime = cursor.getString(cursor.getColumnIndex("menstrual_over_time"));
-            period = cursor.getInt(cursor.getColumnIndex("menstrual_period"));
-            menstrualDuration = cursor.getInt(cursor.getColumnIndex("menstrual_duration"));
+            period = nonNegativeDays(cursor.getInt(cursor.getColumnIndex("menstrual_period")));
+            menstrualDuration =
+                    nonNegativeDays(cursor.getInt(cursor.getColumnIndex("menstrual_duration")));
             menstrualType = calculateCount;
             isMenstrualStart = isStart;
             isMenstrualOver = isOver;
         }
+    }
+
+    /**
+     * Cycle length and duration count days, so a negative one can only come from a bad reply or
+     * row. It is mapped to 0, the value a missing field already reads as and which callers have
+     * to handle anyway, instead of letting a period run backwards.
+     */
+    private static int nonNegativeDays(int days) {
+        return days < 0 ? 0 : days;
     }
 
     @Override
